The bind-mobile screen can only be worked by tapping its two buttons. When the number or the code is missing, a toast says so, but the user still has to find and tap the right field. Please let the form be completed from the keyboard: Next on the number leads to the code, and Done on the code does what the bind button does. A missing field should receive the cursor, as should the code field once a code is requested. The keyboard should close when binding starts or only the agreement is missing. Neither Done nor the button may start a second bind while one is running.

The screen is a short form: a number, a code, an agreement checkbox and two buttons. In `onCreate`, the lines I am looking at react to clicks on `tvGetCode` and `btnBind` and to nothing the keyboard sends. The checks inside those click handlers are sound, and they run in a sensible order. What is missing is any help in getting from one field to the next.

The gap is clearest when a check fails. With `mobile()` returning null, both handlers show `R.string.input_phone` and stop there. With an empty `etCode`, the bind handler shows `R.string.input_code` and stops as well. The code knows exactly which field is at fault, yet it only names the field in a toast and leaves the cursor wherever it was. The successful path of the code button is similar: it calls `sendCode()`, and the user then has to tap into `etCode` by hand, although that is the only sensible next step.

I want the keyboard to run through the same checks as the bind button, not through a copy of them. So the `when` block moves out of the click lambda into a private `checkAndBind()`, and both the button and the Done key call it. The order of the conditions stays number, code, agreement, and the message ids stay the same. Only what happens beside each toast changes.

For a missing field I use a small `askFor(field, messageId)`, which shows the toast and then focuses the field. The code button uses it for the number too, so an invalid number is handled identically from either button. The agreement is different, because a checkbox needs no typing and the open keyboard probably covers part of the form. In that case I close the keyboard and show the existing message.

`requestFocus()` alone is not enough. If the user has dismissed the keyboard, moving the cursor does not reliably bring it back, so `focusField` also calls `showSoftInput` on the `InputMethodManager`. Its parameter is a plain `View`, since both calls need nothing more specific, and that avoids an assumption about the exact widget classes in the layout.

For the keys themselves I set `imeOptions` to `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etCode`, each with an editor action listener. The platform has a default for Next that searches for the next focusable view, but that result depends on how the layout is arranged. Naming `etCode` in the listener makes the target certain. The setup runs after `InputPhoneUtils` has handled `etPhone`, so these options win if that helper sets any. I still have to check that it does not rely on an editor action listener of its own.

One alternative is to let Next on the number request the code straight away. I decide against it, because sending a text message should follow a deliberate tap on a button that says so. Next therefore only moves the cursor, even when the number is incomplete. `checkAndBind()` catches the incomplete number later and brings the user back to it.

The listener on `etCode` returns true for Done, and that matters. If it returned false, the platform would apply its default and hide the keyboard, which would work against `focusField` when a field is still missing. By consuming the action, the keyboard stays open unless `checkAndBind()` or `bind()` closes it. Any other action id returns false and keeps its default treatment.

A second trigger for `bind()` makes repeated submission more likely. At present each click that passes the checks calls `bind()`, and nothing in that handler refuses a second call. The progress display probably blocks touches, but I do not want to rely on it for key presses, which can arrive in quick succession. A `bindRunning` flag is set at the start of `bind()`, and `checkAndBind()` returns at once while it is true. The guard covers the button as well, which is a small but deliberate change.

The flag must be released wherever the user is expected to try again. That means the branch that shows `it.msg` and the error handler that shows `R.string.net_error`, both of which already hide the progress. On success I leave it set, because `loginFinish()` takes over and `done()` ends the screen. Clearing it earlier would allow another bind with a code that has just been used.

Take a valid number, an empty code and a ticked agreement. Today a tap on `btnBind` reaches the second condition, shows `R.string.input_code`, and does nothing else. With the new code the same tap shows the same message, then puts the cursor in `etCode` and opens the keyboard there. Pressing Done in the empty code field gives that result too, whereas today this screen has no handling for that key.

Now take a valid number, the code "123456" and a ticked agreement, with Done pressed twice in quick succession. Under the new code the first press finds `bindRunning` false, passes all three checks and calls `bind()`, which closes the keyboard, sets the flag and shows the progress. The second press finds the flag true and returns, so only one request is posted. With two clicks on `btnBind` today, each one that gets through calls `bind()` again. If the reply is unsuccessful, the flag goes back to false and a corrected code can be submitted.

The class keeps its name, and `sendCode()` and `bind()` keep their signatures. I know that `GateTest` casts the next screen to `WechatBindActivity`, and that cast is unaffected. The comment at the top of the file says the number is validated for both buttons, so it needs to mention the Done key and the new focus behaviour. The layout should also be checked for single-line fields, because a multi-line text field would show Enter instead of the action key.

Tests should pin down where the focus ends up for each missing item: `etPhone` for an invalid number from either button, and `etCode` for an empty code from both the button and Done. They should also check that requesting a code focuses `etCode` and that Next does so without requesting one. A further case should send Done twice and expect a single call to `bindWxMobile`, then let the reply fail and expect another Done to post again. Finally, an unticked agreement should still produce its own message and post nothing.

@@ -1,13 +1,19 @@
 /*
  * Binds a mobile number to a WeChat login, then finishes the login. mobile() validates the typed
- * number for both buttons. The code button sends getBindMobileCode through SmsCodeButton. bind
+ * number for both buttons and the keyboard's Done key. The code button sends getBindMobileCode
+ * through SmsCodeButton and moves the cursor to the code field. checkAndBind, shared by the bind
+ * button and Done, points at the first missing item or calls bind. bind closes the keyboard and
  * posts the mobile, the smsCode and the unionid, then saves the returned token. loginFinish
  * fetches and caches the user info, and done toasts, posts "closeAllLoginPage" and finishes.
  * Progress stays shown from bind until login ends or a step fails.
  */
 package cn.lanlarex.yfkb.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.di.AppModule
 import app.localcache.UserCache
 import cn.lanlarex.yfkb.R
@@ -38,6 +44,13 @@
      * Created on first use, after the layout exists, and shared by sendCode and onDestroy.
      */
     private val codeButton by lazy { SmsCodeButton(this, tvGetCode) }
+    private val inputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * True from bind until it fails; it stays true after a success, since the page then closes.
+     */
+    private var bindRunning = false
 
     override fun layoutId(): Int = R.layout.activity_wechat_bind
 
@@ -58,20 +71,15 @@
             // Code sending needs a valid number first, which keeps the !! in sendCode from
             // failing.
             if (mobile() == null) {
-                AntiToast.show(this, getString(R.string.input_phone))
+                askFor(etPhone, R.string.input_phone)
             } else {
                 sendCode()
+                // The code is the next thing to type.
+                focusField(etCode)
             }
         }
-        btnBind.setOnClickListener {
-            // Checks run in order, so only the first missing item is reported.
-            when {
-                mobile() == null -> AntiToast.show(this, getString(R.string.input_phone))
-                etCode.text.isEmpty() -> AntiToast.show(this, getString(R.string.input_code))
-                !cbAgreement.isChecked -> AntiToast.show(this, getString(R.string.agree_wx_bind_agreement_first))
-                else -> bind()
-            }
-        }
+        btnBind.setOnClickListener { checkAndBind() }
+        setUpKeyboardActions()
     }
 
     /** The typed number without spaces, or null while it is not a phone number. */
@@ -86,8 +94,28 @@
      */
     fun sendCode() = codeButton.send(AppModule.paymentService.getBindMobileCode(mobile()!!))
 
+    /** Binds when the form is complete, otherwise points the user at what is missing. */
+    private fun checkAndBind() {
+        // Done can be pressed again before the reply arrives; one request is enough.
+        if (bindRunning) return
+        // Checks run in order, so only the first missing item is reported.
+        when {
+            mobile() == null -> askFor(etPhone, R.string.input_phone)
+            etCode.text.isEmpty() -> askFor(etCode, R.string.input_code)
+            !cbAgreement.isChecked -> {
+                // Nothing is left to type, and the keyboard may cover the checkbox.
+                closeKeyboard()
+                AntiToast.show(this, getString(R.string.agree_wx_bind_agreement_first))
+            }
+            else -> bind()
+        }
+    }
+
     fun bind() {
-        // On success the progress stays up through loginFinish; each failure path hides it.
+        closeKeyboard()
+        bindRunning = true
+        // On success the progress stays up through loginFinish; each failure path hides it and
+        // clears bindRunning, so the user can try again.
         showProgress()
         val json = JSONObject()
         json.put("mobile", mobile())
@@ -105,11 +133,13 @@
                     loginFinish()
                 } else {
                     hideProgress()
+                    bindRunning = false
                     AntiToast.show(this, it.msg)
                 }
             }, {
                 it.printStackTrace()
                 hideProgress()
+                bindRunning = false
                 AntiToast.show(this, getString(R.string.net_error))
             }))
     }
@@ -132,6 +162,39 @@
             }))
     }
 
+    /** Next on the number leads to the code, and Done on the code acts as the bind button. */
+    private fun setUpKeyboardActions() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(etCode)
+            isNext
+        }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open while a field is still missing.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) checkAndBind()
+            isDone
+        }
+    }
+
+    /** Says what is missing and puts the cursor where it has to be typed. */
+    private fun askFor(field: View, messageId: Int) {
+        AntiToast.show(this, getString(messageId))
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Focus alone does not bring back a keyboard that the user has dismissed.
+        inputManager.showSoftInput(field, 0)
+    }
+
+    private fun closeKeyboard() {
+        inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     private fun done() {
         AntiToast.show(this, getString(R.string.login_success))
         // The payload is empty; the event name alone tells other login pages to close.
